The "other apps" block in settings decides once, when the view is built, whether the baby names row is shown. It shows only while the app language is Russian. If the language changes while the screen stays alive, the row keeps its old state. It can stay visible and clickable for a non-Russian user, or stay hidden for a Russian one. Host screens should be able to ask the block to re-check the language. The block should also re-check on its own when the configuration changes, so the row always matches the current language.

Today `initBinding` inflates the layout into the frame with attachToRoot true and keeps the resulting `OtherAppsViewBinding` only in a local variable. After wiring the three fixed rows, it calls `LanguageUtils.isRussian()` once. If the call returns true, `tvBabyNames` is made VISIBLE and gets `onBabyNamesClick` as its listener. Otherwise the row is set to GONE. Once `initBinding` returns, nothing holds the binding, so the view has no way to reconsider that decision later.

That is a real gap for a view that lives inside the main settings fragment. The settings screen is the natural place for a language choice. When the language changes and the activity handles the change itself instead of being recreated, this view is never rebuilt. The row stays as it was when the view was built.

Two cases show the effect. In the first, the view is built while `isRussian()` is true, and the language then switches so `isRussian()` returns false. Now the row stays VISIBLE and tapping it still runs `PlayMarketUtils.launchPlayMarketBabyNames`. With the fix, a re-check sets the row to GONE and clears its listener. In the second, the view is built while `isRussian()` is false, and the language later becomes Russian. Today the row stays GONE with no listener. With the fix, a re-check makes it VISIBLE and wires `onBabyNamesClick`.

The fix has three parts. First, keep the binding in a private field so later code can reach `tvBabyNames`. Second, move the language-dependent part of `initBinding` into its own public final method that can run any number of times. Third, call that method from `initBinding` and from an override of `onConfigurationChanged`. A host screen that switches the language in-app without triggering a configuration change can also call the method directly. The three fixed rows do not depend on language, so their wiring stays in `initBinding` untouched.

The code suggests one alternative: make `initBinding` itself the refresh entry point, since it is already public. That would be wrong. Because `initBinding` inflates with attachToRoot true, every call adds another copy of the layout as a child of the frame. Splitting out only the visibility and listener logic avoids that. The new method then only touches views that already exist.

The new method differs from the old block in two ways. It returns early when the binding field is still null or when `isInEditMode()` is true. That matches the existing "not available in edit mode" rule, where the layout is inflated but no listeners are attached. It also covers `onConfigurationChanged` arriving before any binding exists, which should not normally happen but costs nothing to guard. The second difference is in the hidden branch. There the method now also calls `setOnClickListener(null)`. At construction this made no difference, because the row never had a listener. Once the row can go from shown to hidden, a stale listener would otherwise remain. The row is GONE, so it cannot be tapped anyway, but dropping the listener keeps the row's state honest. The GONE versus INVISIBLE comment moves along with the branch.

For the configuration hook, I override the protected `onConfigurationChanged(Configuration)` of `View` and call super first. That needs an import of `android.content.res.Configuration`, the only new import. I do not add an `onAttachedToWindow` hook. Re-checking on every attach would hide the fact that the real trigger is a language change, and the explicit method already covers hosts that need a manual refresh.

On edge cases: if `initBinding` is ever called again externally, the field is overwritten with the newest binding. Refreshes then apply only to the newest copy of the layout. That matches the existing comment about extra calls adding copies, and I am not changing that behaviour. The method is public and final, like `initBinding`, so subclasses cannot override it. The settings binding classes only declare and cast the view by its type, so nothing they do changes. The public constructors and `initBinding` keep their signatures. At construction the visible result is the same as before, because `initBinding` still makes the same decision at the same point, after the three fixed rows are wired.

The file header comment says the fourth row is shown and wired only when `isRussian()` returns true. That remains true, but it now reads as if the decision happens only once. I extend it to say the decision is re-evaluated on configuration changes and on request. I also add a javadoc on the new method describing when it is safe to call.

A test should pin down four things. First, a freshly constructed view has the same row state as today for both language answers. Second, after `isRussian()` flips from true to false and the view refreshes, either through `onConfigurationChanged` or the direct call, `tvBabyNames` is GONE and a click performs nothing. Third, after a flip from false to true, the row is VISIBLE and a click launches the baby names page. Fourth, calling the refresh repeatedly does not change the frame's child count, which confirms no extra inflation happens.

@@ -2,12 +2,14 @@
  * Shows a fixed layout of rows, each opening a store page through PlayMarketUtils when tapped.
  * Every constructor goes through initBinding, which inflates the layout into this frame and then
  * wires the click handlers. The fourth row is shown and wired only when LanguageUtils.isRussian()
- * returns true; otherwise it is set to GONE. In the layout editor the layout is still inflated,
- * but no listeners are attached.
+ * returns true; otherwise it is set to GONE. That decision is made again on every configuration
+ * change and whenever refreshLanguageDependentRows() is called, so the row follows the current
+ * app language. In the layout editor the layout is still inflated, but no listeners are attached.
  */
 package com.gartavio.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.gartavio.android.utils.PlayMarketUtils;
 
 public class OtherAppsView extends FrameLayout {
+
+	// Kept so the language-dependent row can be updated after inflation.
+	private OtherAppsViewBinding binding;
 
 	public OtherAppsView(@NonNull Context context) {
 		super(context);
@@ -42,6 +47,13 @@
 	public OtherAppsView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
 		initBinding();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The locale may have changed without the activity being recreated.
+		refreshLanguageDependentRows();
 	}
 
 	/**
@@ -67,7 +79,7 @@
 	public final void initBinding() {
 		// With attachToRoot true the inflated layout becomes a child of this frame, so each extra
 		// call to initBinding adds another copy.
-		OtherAppsViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.other_apps_view, this, true);
+		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.other_apps_view, this, true);
 
 		//not available in edit mode
 		if (isInEditMode()) {
@@ -78,12 +90,27 @@
 		binding.tvPregnancy.setOnClickListener(this::onPregnancyClick);
 		binding.tvPeriodTracker.setOnClickListener(this::onPeriodTrackerClick);
 
+		refreshLanguageDependentRows();
+	}
+
+	/**
+	 * Shows and wires the baby names row when LanguageUtils.isRussian() returns true, and hides it
+	 * otherwise. Safe to call any number of times, for example after the app language has been
+	 * switched in place. Does nothing in edit mode or before the layout is inflated.
+	 */
+	public final void refreshLanguageDependentRows() {
+		if (binding == null || isInEditMode()) {
+			return;
+		}
+
 		if (LanguageUtils.isRussian()) {
 			binding.tvBabyNames.setVisibility(View.VISIBLE);
 			binding.tvBabyNames.setOnClickListener(this::onBabyNamesClick);
 		} else {
 			// GONE rather than INVISIBLE, so the hidden row takes no space.
 			binding.tvBabyNames.setVisibility(View.GONE);
+			// A row hidden after being shown must not keep its old listener.
+			binding.tvBabyNames.setOnClickListener(null);
 		}
 	}
 }
